The duration reported for a warm launch is the time the user spent away from the app. It runs from going to the background until the return begins, and nothing of the launch itself is in it. Someone who comes back after an hour shows up as an hour-long launch, however fast the screen appears.

Warm launch events should report how long the launch takes, from the moment it starts until it ends, in both places that receive them. A warm launch that is left for the background before it ends should not be reported. Cold launch figures should stay as they are.

The warm path works in three steps. markBackgrounded stores a timestamp in backgroundedAt, startWarmLaunch turns that into a pending AppLaunchModel, and endWarmLaunch reports the model. The trouble is where the duration is fixed: startWarmLaunch passes elapsedSince(backgroundedAt) to AppLaunchModel.create, so the number is final before any of the launch has happened. endWarmLaunch only reads getDuration and never looks at the clock.

Take an app that goes to the background at 10000 ms, starts its warm launch at 25000 ms and ends it at 25800 ms. Today both WARM_LAUNCH_DURATION and trackPushNotification receive 15000. If the same launch ends at 29000 ms instead, they still receive 15000, so a slow launch and a quick one look identical. With the start taken in startWarmLaunch and the difference taken in endWarmLaunch, the first case gives 800 and the second gives 4000.

So the interval has to open in startWarmLaunch and close in endWarmLaunch. I keep the start in a field of its own, warmLaunchStartMs, read from the same elapsedRealtime helper. The pending model still has a job, since it carries the page name, the source, the session flag and the link from one call to the other. It is created before the duration can be known, so it gets 0 there, and the comment on the field says so. Putting the start timestamp into the model's duration would save a field, but then getDuration would return something that is not a duration, which is the sort of confusion I am trying to remove.

Another route is to build the model in endWarmLaunch with the real duration, and hold the loose values in separate fields until then. That needs four more fields, and it moves the failure on a null pageName away from startWarmLaunch, where it happens now. Keeping create in startWarmLaunch leaves that failure in the same call, and still before the background mark is cleared.

Once the time away is out of the calculation, nobody needs the value in backgroundedAt. All that remains is the question of whether the app has been in the background since the last warm launch. A boolean, hasBackgroundMark, says that directly and does away with zero as a special value. The rule is the same as before: startWarmLaunch acts only after a mark and then clears it, so a second call without another trip to the background neither opens a new launch nor restarts the clock of the one in progress.

Measuring up to endWarmLaunch opens a case that the fixed number hides. Suppose a launch starts at 25000 ms, the user leaves at 25500 ms, and endWarmLaunch arrives at 60000 ms. Today that reports whatever was computed at the start. With the new interval alone it would report 35000, most of it spent in the background, which is the same fault in another form. I therefore have markBackgrounded drop the pending launch, so the late endWarmLaunch finds nothing and stays silent. The next return opens a fresh launch with its own start.

That drop goes ahead of the isColdLaunching check. An interrupted warm launch is no longer measurable whether or not a cold launch happens to be open, and behind the check it would survive in exactly that combination. The check still keeps the mark from being set during a cold launch, as it does now. The comment on isColdLaunching calls markBackgrounded a no-op in that state, which stops being true, so it needs rewording, as does the description of the warm sequence at the top.

I leave the cold side alone. Whether an open cold launch should also account for a trip to the background is a fair question, but it is a separate decision about a different figure, and mixing it in would make a shift in the numbers harder to explain.

Callers need no change, because the method signatures stay the same. endWarmLaunch is called from the lifecycle observer, from the base fragment and from the session manager, so the first of these calls to arrive after the start closes the launch and later ones find no pending launch. It still has to be checked that the observer does not end the launch in the same callback that starts it, since the figure would then be close to zero. Anyone reading the warm figures will see them fall sharply, and the event name and parameter keys do not change to signal it.

A test with a controlled clock should pin the 10000, 25000, 25800 sequence to 800 on both receivers, and check that a second endWarmLaunch reports nothing. It should also cover a launch sent to the background before it ends: silence from the late endWarmLaunch, then a correct figure for the next return. One more case should call startWarmLaunch twice after a single mark and confirm that the duration counts from the first call.

@@ -2,9 +2,10 @@
  * Times app launches with SystemClock.elapsedRealtime and reports each finished one twice: as a
  * COLD_LAUNCH_DURATION or WARM_LAUNCH_DURATION event on the metrics logger, and through
  * trackPushNotification on the analytics tracker with true for cold and false for warm. A cold
- * launch runs markColdLaunchStart then endColdLaunch. A warm launch runs markBackgrounded, then
- * startWarmLaunch, which turns the elapsed time into a pending AppLaunchModel, then endWarmLaunch,
- * which reports and drops it.
+ * launch runs markColdLaunchStart then endColdLaunch. A warm launch needs an earlier
+ * markBackgrounded. It runs from startWarmLaunch, which keeps a pending AppLaunchModel and the
+ * start time, to endWarmLaunch, which reports the time between the two and drops the model. Going
+ * to the background before endWarmLaunch drops the launch unreported.
  */
 package com.garvotia.dinerapp.android.utils.launch;
 
@@ -26,15 +27,24 @@
 
     private long coldLaunchStartMs;
     /**
-     * Gates endColdLaunch, and also makes markBackgrounded a no-op while a cold launch is open.
+     * Gates endColdLaunch, and also keeps markBackgrounded from setting hasBackgroundMark while a
+     * cold launch is open.
      */
     private boolean isColdLaunching;
 
+    /**
+     * The warm launch in progress, or null. Its own duration stays 0, because the real one is
+     * known only in endWarmLaunch.
+     */
     private AppLaunchModel pendingWarmLaunch;
     /**
-     * Zero means no background mark is pending; startWarmLaunch acts only when it is non-zero.
+     * When pendingWarmLaunch started; meaningful only while that is non-null.
      */
-    private long backgroundedAt;
+    private long warmLaunchStartMs;
+    /**
+     * Set by markBackgrounded; startWarmLaunch acts only when it is true, and then clears it.
+     */
+    private boolean hasBackgroundMark;
 
     AppLaunchTracker(AnalyticsTracker analyticsTracker, com.garvotia.dinerapp.android.utils.logging.AnalyticsTracker metricsLogger) {
         this.analyticsTracker = analyticsTracker;
@@ -65,28 +75,42 @@
     }
 
     public void markBackgrounded() {
+        // A warm launch left before it ended is dropped, otherwise a late endWarmLaunch would count
+        // the time in the background as launch time.
+        pendingWarmLaunch = null;
+
         if (isColdLaunching) {
             return;
         }
-        backgroundedAt = elapsedRealtime();
+        hasBackgroundMark = true;
     }
 
     public void startWarmLaunch(final String pageName, final Uri deeplinkUri, final boolean isNewSession) {
-        if (backgroundedAt != 0) {
-            // Duration runs from markBackgrounded to this call, e.g. 10000 to 25000 ms gives
-            // 15000; a null pageName throws here. Clearing backgroundedAt limits each background
-            // mark to one warm launch.
-            pendingWarmLaunch = AppLaunchModel.create(pageName, elapsedSince(backgroundedAt), isNewSession, launchSourceFor(deeplinkUri), deeplinkUri);
-            backgroundedAt = 0;
+        if (hasBackgroundMark) {
+            // The launch starts here, so the time spent in the background is not part of it. The
+            // model gets 0 because endWarmLaunch works out the duration; a null pageName throws
+            // here. Clearing hasBackgroundMark limits each background mark to one warm launch.
+            warmLaunchStartMs = elapsedRealtime();
+            pendingWarmLaunch = AppLaunchModel.create(pageName, 0L, isNewSession, launchSourceFor(deeplinkUri), deeplinkUri);
+            hasBackgroundMark = false;
         }
     }
 
     public void endWarmLaunch() {
-        if (pendingWarmLaunch != null) {
-            reportEvent("WARM_LAUNCH_DURATION", buildParams(pendingWarmLaunch.getPageName(), pendingWarmLaunch.getLaunchSource(), pendingWarmLaunch.isNewSession(), pendingWarmLaunch.getDuration()));
-            analyticsTracker.trackPushNotification(false, pendingWarmLaunch.getDuration(), pendingWarmLaunch.getPageName(), pendingWarmLaunch.isNewSession(), pendingWarmLaunch.getDeeplinkUri());
-            pendingWarmLaunch = null;
+        if (pendingWarmLaunch == null) {
+            return;
         }
+
+        // For example, startWarmLaunch at 25000 ms and this call at 25800 ms give 800.
+        long durationMs = elapsedSince(warmLaunchStartMs);
+
+        reportEvent("WARM_LAUNCH_DURATION", buildParams(pendingWarmLaunch.getPageName(), pendingWarmLaunch.getLaunchSource(), pendingWarmLaunch.isNewSession(), durationMs));
+        analyticsTracker.trackPushNotification(false, durationMs, pendingWarmLaunch.getPageName(), pendingWarmLaunch.isNewSession(), pendingWarmLaunch.getDeeplinkUri());
+
+        // Resetting here makes a repeated endWarmLaunch report nothing until startWarmLaunch opens
+        // another launch.
+        pendingWarmLaunch = null;
+        warmLaunchStartMs = 0;
     }
 
     private void reportEvent(String event, Map<String, Object> params) {
